When a user deletes, duplicates or shares projects from the home screen and the operation fails for some of them, nothing says so. Errors from delete and duplicate are thrown away, and a project whose export yields no file is simply missing from the shared files. The screen needs a way to learn which project failed, which operation it was and, where one is known, the cause, so that it can tell the user. One failing project must not hold back the others, and the existing calls and the shared file list must keep working as they do today.

All three batch operations in this view model can lose a project without a trace. deleteProjects and duplicateProjects subscribe once per project and pass an empty lambda as the error handler, so a Throwable from the datastore arrives and is dropped. In sharing, onChanged adds the file only when t is not null, and a null result just counts down. The cause is the same in each case: the failure is known at exactly one point in the code, and nothing at that point passes it on.

Take deleteProjects with projects A, B and C, where the datastore call for B signals an error. Today three subscriptions start, the error for B goes into the empty lambda, and a caller cannot tell this run from one in which all three succeeded. With the change, A and C behave as before, and the error for B becomes one ProjectFailure holding ProjectAction.DELETE, project B and the Throwable. duplicateProjects follows the same pattern with ProjectAction.DUPLICATE.

For sharing, the comment in onChanged already gives a good example: with 3 projects where one export gives null, the counter goes 3, 2, 1, 0 and two files are posted. That remains the result. The difference is that the null branch now also emits a ProjectFailure with ProjectAction.SHARE and the project whose export came back empty. It does so before decrementAndGet runs, so by the time the counter reaches 0 every failure of that round has already been emitted. The cause is null here, because the observer receives only a File? and has no Throwable to hand over.

The obvious alternative is another MutableLiveData, in line with _sharedProjects. I decide against it for two reasons. First, postValue keeps only the latest value when several are posted before the main thread handles them, so two deletes failing close together could show up as one. Second, LiveData hands its last value to every new observer, so a recreated screen would announce an old failure again. A failure is an event rather than state, and projects already exposes an rx Observable from this class, so a PublishSubject behind an Observable suits both the need and the file.

The delete and duplicate calls run independently, and their errors may well arrive on different threads. A plain PublishSubject must not receive onNext concurrently, so I wrap it in a SerializedSubject. That does not move the emissions to the main thread. A subscriber that touches views has to switch threads itself, and the KDoc on the public property says so, because it is an easy thing to miss.

The price of a PublishSubject is that a failure emitted while nobody is subscribed is lost, for example while the screen is being recreated. I accept that. A replaying subject would bring back the repeated announcements that I want to avoid, and with no subscriber the behaviour is no worse than the present silence. The KDoc states this too, so that nobody relies on the stream as a record of past failures.

I emit one event per project instead of one summary per batch. A summary would need to know when every delete or copy has finished, and these functions deliberately do not wait for their calls. Single events leave that design alone, and a screen that prefers one combined message can group them. I also keep the stream free of errors of its own: a failed delete travels as an onNext value, never as onError, because onError would end the stream and hide every later failure.

Nothing changes for existing callers. ProjectFragment calls shareProjects, duplicateProjects and deleteProjects with a list, and those signatures stay as they are. The constructor still takes only the ProjectDatastore, so the generated factory keeps working. Showing a message is separate work in the fragment, and until it subscribes to the new stream the user sees no difference. It is also worth checking that exportProject never emits null before its real result. The present code already treats the first value as final, but such a null would now be announced as a failure as well.

Tests should use a fake datastore and a subscriber on the failure stream. One case deletes three projects with the middle one failing, and expects exactly one event with the right action, project and Throwable, while the other two calls are still made. A second does the same for duplication. A third shares three projects with one null export, and expects two files plus one SHARE event with a null cause. A last case runs a failing delete twice and expects two events, which proves that the stream survives the first failure.

@@ -3,6 +3,7 @@
  * files. shareProjects posts a list into _sharedProjects, and sharedProjects switch-maps each new
  * list into a mediator. That mediator exports every project and posts the gathered files as one
  * list. Delete and duplicate start one datastore call per project and do not wait for any of them.
+ * A project for which any of these operations fails is announced on failures.
  */
 package com.tornelix.pigment.features.home.projects
 
@@ -18,12 +19,44 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+
+/**
+ * The operations on selected projects that can fail for a single project.
+ */
+enum class ProjectAction {
+  DELETE,
+  DUPLICATE,
+  SHARE
+}
+
+/**
+ * Tells that [action] did not succeed for [project]. The [cause] is null when the operation gave
+ * no error, which is the case for an export that ends without a file.
+ */
+data class ProjectFailure(
+  val action: ProjectAction,
+  val project: PigmentProject,
+  val cause: Throwable?
+)
 
 class ProjectViewModel(
   private val projectDatastore: ProjectDatastore
 ) : ViewModel() {
 
   val projects: Observable<List<PigmentProject>> = projectDatastore.listProjects()
+
+  // Datastore calls run independently and may fail on different threads, so emissions have to be
+  // serialized.
+  private val _failures = SerializedSubject(PublishSubject.create<ProjectFailure>())
+
+  /**
+   * Emits one item for each project that could not be deleted, duplicated or exported. Failures are
+   * events: they are not replayed to later subscribers. They arrive on the thread on which the
+   * operation failed, so a subscriber that touches views has to switch to the main thread.
+   */
+  val failures: Observable<ProjectFailure> = _failures.asObservable()
 
   /**
    * Only the input side of sharing: each list posted here starts a new round of exports in
@@ -44,6 +77,8 @@
             removeSource(file)
             if (t != null) {
               files.add(t)
+            } else {
+              _failures.onNext(ProjectFailure(ProjectAction.SHARE, project, null))
             }
             // A null export still counts down. With 3 projects where one export gives null, the
             // counter goes 3, 2, 1, 0 and two files are posted.
@@ -58,16 +93,20 @@
   }
 
   fun deleteProjects(projects: List<PigmentProject>) {
-    // Each project gets its own subscription, so the calls run independently and their results are
-    // not collected here.
+    // Each project gets its own subscription, so the calls run independently and one error does not
+    // stop the others. Only errors are passed on, successes are not collected here.
     projects.forEach { project ->
-      projectDatastore.deleteProject(project.projectId).subscribe({ }, { })
+      projectDatastore.deleteProject(project.projectId).subscribe({ }, { error ->
+        _failures.onNext(ProjectFailure(ProjectAction.DELETE, project, error))
+      })
     }
   }
 
   fun duplicateProjects(projects: List<PigmentProject>) {
     projects.forEach { project ->
-      projectDatastore.copyProject(project).subscribe({ }, { })
+      projectDatastore.copyProject(project).subscribe({ }, { error ->
+        _failures.onNext(ProjectFailure(ProjectAction.DUPLICATE, project, error))
+      })
     }
   }
 
